The body controller treats every mob the same: the yaw difference that makes the body react is always 15 degrees, and the angle limit used while moving is always 10. Only the turn speed can be chosen. Let whoever creates a controller by turn speed also choose these two angles, rejecting negative values, so heavy and nimble models can behave differently. Controllers created as today must keep 15 and 10.

The controller has four numbers that shape how the body follows, and only one of them belongs to the instance. The turn speed arrives through the constructor and is stored, while angleThreshold and turnLimit are static constants fixed at 15 and 10. A large, slow model that should ignore small glances, or a long one whose body should be allowed a wider angle while walking, therefore gets exactly the same angles as a small one. Lowering the turn speed does not replace either setting, because it governs how fast a turn goes, not when the body reacts or how far apart the angles may be.

I want both angles to become instance state with their present values as initial values, plus a constructor that takes them next to the turn speed. Keeping the field names means that whatever reads them in this class goes on reading them unchanged, and the initial values mean that no existing constructor has to set anything. The new constructor delegates to the turn speed one, so the null mob passed to super and the stored speed stay in one place. Setters would also work, but the speed is already fixed at creation, and angles that shift while a mob is ticking are a wider promise than this needs. I leave idleDelay as a constant: it counts ticks, not degrees, and is a separate question about timing.

Take a controller built with a turn speed of 8. Today it has a threshold of 15 and a limit of 10, and there is no way to ask for anything else. Afterwards the same call still yields 15 and 10, while passing 8, 40 and 25 yields a threshold of 40 and a limit of 25. A head turn of 30 degrees is above the first threshold but below the second, so the second controller should treat it as stillness.

Negative angles need a decision. No yaw difference measured as an absolute value can be below zero, so a negative threshold would make every still tick look like a head turn, and a negative limit has no sensible reading. I reject both with an IllegalArgumentException that carries the offending value, so the mistake surfaces at creation and not as odd motion later. Zero stays legal: it is the strictest setting for either angle. The turn speed gets no new check, since that would alter what the existing constructor accepts.

A test should pin that the one-argument constructor still behaves with 15 and 10, that custom angles on one controller do not leak into another now that the fields are no longer static, and that minus one is refused for each angle while zero is accepted. It is also worth checking that the tick logic compares strictly against the threshold, so that a turn of exactly the chosen angle probably still counts as still. The field comments should state the defaults, because the values are no longer fixed.

@@ -28,17 +28,18 @@
     private EntityInsentient mob;
 
     /**
-     * Minimum yaw difference before body movement is triggered
-     */
-    private static final int angleThreshold = 15;
+     * Minimum yaw difference before body movement is triggered; 15 unless chosen at creation
+     */
+    private int angleThreshold = 15;
     /**
      * Ticks of stillness before body alignment
      */
     private static final int idleDelay = 10;
 	/**
-	 * Angle limit used when turning the body toward the mob's yaw while moving
+	 * Angle limit used when turning the body toward the mob's yaw while moving; 10 unless chosen
+	 * at creation
 	 */
-    private static final int turnLimit = 10;
+    private int turnLimit = 10;
 
     /**
      * Counts consecutive still ticks; reset to zero by movement or by a head turn above the
@@ -61,6 +62,27 @@
         // attach.
         super(null);
         this.maxTurnSpeed = maxTurnSpeed;
+    }
+
+    /**
+     * Creates a new body control instance with custom angles. Must call {@link #attach} to register
+     * to entity.
+     *
+     * @param maxTurnSpeed   maximum degrees per tick body rotates
+     * @param angleThreshold head yaw change, in degrees, that a standing mob's body ignores
+     * @param turnLimit      angle limit, in degrees, used to turn the body while the mob moves
+     *
+     * @throws IllegalArgumentException if one of the angles is negative
+     */
+    public MobBodyControl1_19R1(float maxTurnSpeed, int angleThreshold, int turnLimit) {
+        this(maxTurnSpeed);
+        // A negative threshold would make every still tick count as a head turn.
+        if(angleThreshold < 0)
+            throw new IllegalArgumentException("angleThreshold must not be negative: " + angleThreshold);
+        if(turnLimit < 0)
+            throw new IllegalArgumentException("turnLimit must not be negative: " + turnLimit);
+        this.angleThreshold = angleThreshold;
+        this.turnLimit = turnLimit;
     }
 
     /**
